When a quiz run comes out short of a track, the model gets exactly one more try, and nobody can change that. A run that is still short afterwards ends quietly: the result holds the questions and the rejections, but not which tracks lack how many. Let whoever sets up the agent choose how many repair tries it may make, including none, and refuse a negative number. The default stays at one, with today's questions, rejections and messages. The result should also state how many questions each unfilled track still lacks.

Today prepare has a fixed shape. It decodes the first answer, checks the drafts, works out which tracks are short, and if any are, asks the model once more. After that second pass it returns whatever it has. The comment there says as much: it never loops past this. The limit is not a number anywhere; it follows from the code being written out twice, once for the first answer and once for the repaired one.

The second gap is in what comes back. The short list is computed after the first pass only, turned straight into sentences such as "Still need 2 history questions.", and used for the repair request. It is never worked out again after the repair. Result carries questions and dropped, so a caller who wants to know whether the quiz is complete has to count tracks against its own targets.

These two belong together. A configurable number of tries needs the shortfall recomputed after each pass, because that is what decides whether to go on. Once the loop has that value, the last one is exactly the answer the caller is missing. So I compute the shortfall as a map from track to missing count, in one helper, and use it for the loop condition, for the complaints and for the result.

The setting fits the constructor beside rounds. Both bound how much work a run may do, and both are a choice of whoever builds the agent rather than of a single quiz. I considered a parameter on prepare, but it already takes six, and the limit has nothing to do with the material. As a last constructor parameter with a default, it leaves existing construction alone: the manager passes two positional arguments and the test names rounds, so both keep compiling and get one repair.

The value counts repairs, not total answers, so 1 describes the present behaviour and 0 means that the first answer is final. A negative value has no meaning. The loop condition would quietly treat it as zero, which hides a mistake in configuration, so I refuse it with require when the agent is constructed.

For the loop body, the question is what to send back on a third answer. At present the repair request holds the task, the raw first reply and the complaints about it. I keep that pairing and always send the latest reply with the complaints about that same reply. Complaints refer to drafts of a particular reply, so mixing the rejections of one answer with the text of another would point the model at the wrong drafts.

Joining all earlier replies together is the alternative, and I decide against it. It makes each request longer, and the numbering of drafts becomes ambiguous. The cost is that a later request no longer shows the first reply, so the model may repeat something already accepted from it. That is safe for the result, because duplicates are judged by factKey against everything accepted so far. It can waste a try, which is acceptable for an option that is opted into.

Take targets of three history questions, where the first answer yields one accepted question with no rejections and the second yields one more. Under the present lines the listener hears "Still need 2 history questions.", the model is asked once more, and the result holds two questions and an empty dropped list. Nothing in it says that one is lacking. Under the new lines with the default, the calls and both lists are the same, and missing is history to 1.

With two repairs allowed, the same run goes on. The second request carries the second reply and "Still need 1 history questions.", since the count is taken afresh from accepted. If the third answer supplies a distinct, valid question, the loop ends with three questions and an empty missing map. With zero repairs, the run returns after the first answer with one question and history to 2, and repairing is never called.

Unreadable answers need some care over wording. Today an unreadable first answer followed by an unreadable second one gives two entries in dropped: "The answer was not a readable JSON object of the shape asked for." and "The second answer was not readable either." I keep both texts as they stand. The second sentence would be wrong for a third answer, so from the second repair on the entry reads "Answer 3 was not readable.", and so forth. An unreadable repair does not end the loop early, because a malformed reply is a case where another try may well help.

Rejections accumulate differently from complaints. The result must report the drops of every pass together, as problems + more does now, while each repair request should carry only the latest ones. So I keep two things: problems, which is replaced on each pass, and dropped, which starts as a copy of the first problems and grows. If every target is met at once, dropped is just the first pass's report, which matches the present early return.

Order matters a little, since the complaints follow the iteration order of targets. The helper uses mapValues and filterValues, which keep that order, so the sentences come out in the same sequence as from mapNotNull. A target of zero never shows up as missing, because only positive differences are kept; the present got < want test excludes it too. Tracks outside targets are not counted at all.

Result gains its third property with an empty default, so any code that builds one with two arguments still compiles. The draft counter stays a single instance over the whole run, so ids keep going instead of restarting on a third answer. Several comments speak of both passes, the first pass or being asked once more, and these become untrue once the number varies. I reword them, including the ones beside the counter and the duplicate check.

Tests should pin the default first: a model that always falls short gets exactly one repair request, with today's texts. Then two repairs, checking that the second request contains the second reply and the fresh count, and that the loop stops as soon as the targets are met. Zero repairs should give no repair request and a filled missing map, and a negative number should throw IllegalArgumentException. A run with three unreadable answers should show all three messages in order.

@@ -21,13 +21,19 @@
  * Turns quiz material into quiz questions.
  *
  * It explores through the read-only [ReadingAuthor] loop, then the drafts pass through one
- * [DraftChecker]; the model is asked once more when a track comes out short.
+ * [DraftChecker]; when a track comes out short, the model is asked again, at most [repairs] times.
+ * With no repairs allowed the first answer is final.
  */
 class QuizAgent(
     private val models: AiModels,
     private val tools: QuizTools,
     private val rounds: Int = ROUNDS,
+    private val repairs: Int = REPAIRS,
 ) {
+    init {
+        require(repairs >= 0) { "repairs must not be negative: $repairs" }
+    }
+
     /** Whether the model settings make a model available. */
     val available: Boolean get() = models.settings.available
 
@@ -40,8 +46,17 @@
         fun repairing(problems: List<String>) {}
     }
 
-    /** The questions that survived checking, and what the check threw out. */
-    class Result(val questions: List<Question>, val dropped: List<String>)
+    /**
+     * The questions that survived checking, and what the check threw out.
+     *
+     * [missing] maps each track that is still short to how many questions it lacks; it is empty
+     * when every target is met.
+     */
+    class Result(
+        val questions: List<Question>,
+        val dropped: List<String>,
+        val missing: Map<String, Int> = emptyMap(),
+    )
 
     /**
      * Prepare questions for the counts [targets] asks for - a track maps to how many of it.
@@ -61,31 +76,35 @@
         val answer = author.draft(request, {}, { listener.read(describe(it)) })
 
         val accepted = ArrayList<Question>()
-        // Numbers the checked drafts across both looks.
+        // Numbers the checked drafts across every look.
         val n = Ref.IntRef()
+        var reply: String = answer
+        // What was wrong with the latest reply only; [Result.dropped] collects all of them.
         var problems: List<String> =
-            decode(answer)?.let { drafts -> checkAll(listener, targets, accepted, checker, n, drafts.questions) }
+            decode(reply)?.let { drafts -> checkAll(listener, targets, accepted, checker, n, drafts.questions) }
                 ?: listOf("The answer was not a readable JSON object of the shape asked for.")
-
-        // Say which track is short, so the second look is about something.
-        val short =
-            targets.mapNotNull { (track, want) ->
-                val got = accepted.count { it.track == track }
-                // With 5 wanted and 3 accepted, this says "Still need 2 ... questions."
-                if (got < want) "Still need ${want - got} $track questions." else null
-            }
-        // When every target is met, the first pass's drops are the whole report and the model is
-        // not asked again.
-        if (short.isEmpty()) return Result(accepted, problems)
-
-        // One more look, with the first reply and the complaints; it never loops past this.
-        val again = problems + short
-        listener.repairing(again)
-        // The raw first reply goes back even when it could not be decoded.
-        val repaired = decode(ask(QuizAgentPrompt.SYSTEM, QuizAgentPrompt.repair(task, answer, again)))
-        val more = repaired?.let { drafts -> checkAll(listener, targets, accepted, checker, n, drafts.questions) } ?: listOf("The second answer was not readable either.")
-        // Drops from both passes are reported together.
-        return Result(accepted, problems + more)
+        val dropped = problems.toMutableList()
+        var missing = shortfall(targets, accepted)
+
+        // When every target is met, the model is not asked again.
+        var look = 0
+        while (missing.isNotEmpty() && look < repairs) {
+            look++
+            // Say which track is short, so the next look is about something. With 5 wanted and 3
+            // accepted, this says "Still need 2 ... questions."
+            val again = problems + missing.map { (track, count) -> "Still need $count $track questions." }
+            listener.repairing(again)
+            // The latest raw reply goes back, even when it could not be decoded: the complaints
+            // are about its drafts and no other's.
+            reply = ask(QuizAgentPrompt.SYSTEM, QuizAgentPrompt.repair(task, reply, again))
+            problems =
+                decode(reply)?.let { drafts -> checkAll(listener, targets, accepted, checker, n, drafts.questions) }
+                    ?: listOf(unreadable(look))
+            // Drops from every look are reported together.
+            dropped += problems
+            missing = shortfall(targets, accepted)
+        }
+        return Result(accepted, dropped, missing)
     }
 
     /** A single model call without tools: one model, one system, one input, the reply as text. */
@@ -105,6 +124,16 @@
             .text()
             .orEmpty()
 
+    /** How many questions each short track still lacks, in the order of [targets]; full tracks are absent. */
+    private fun shortfall(targets: Map<String, Int>, accepted: List<Question>): Map<String, Int> =
+        targets
+            .mapValues { (track, want) -> want - accepted.count { it.track == track } }
+            .filterValues { it > 0 }
+
+    /** The complaint about a repaired reply that could not be decoded; [look] counts repairs from 1. */
+    private fun unreadable(look: Int): String =
+        if (look == 1) "The second answer was not readable either." else "Answer ${look + 1} was not readable."
+
     /** Run every draft and keep what proves out, until [accepted] fills. */
     private suspend fun checkAll(
         listener: Listener,
@@ -121,12 +150,12 @@
             // A draft is skipped unchecked once its track holds its target count, and the skip is
             // not reported as dropped. Tracks absent from targets are never capped here.
             if (track in targets && accepted.count { it.track == track } >= targets.getValue(track)) continue
-            // The counter lives across both passes and grows only for drafts actually checked, so
-            // the ids run s1, s2, ... without repeating in the second look.
+            // The counter lives across every pass and grows only for drafts actually checked, so
+            // the ids run s1, s2, ... without repeating in a later look.
             val result: Drill = checker.check(draft, "s${++n.element}")
             val question = result.question
             // Duplicates are judged by factKey against everything accepted so far, including
-            // questions from the first pass.
+            // questions from earlier passes.
             if (question == null || accepted.any { it.factKey == question.factKey }) {
                 // When the checker reports no problem, the draft was rejected as a repeat of an
                 // accepted question.
@@ -145,6 +174,9 @@
 
         /** How much reading a run is willing to do. */
         const val ROUNDS = 8
+
+        /** How often a run goes back to the model when a track is short. */
+        const val REPAIRS = 1
 
         /** How much of a reply is worth reading at all. */
         const val MAX_REPLY_BYTES = 512_000
